When a profile picture update comes back, the response gives callers a null picture in two different situations: the server sent the picture as null, or the reply did not mention a picture at all. Callers cannot tell these apart, so they may wipe a picture that is still valid or keep one that is gone. Let callers ask whether an accepted update cleared the picture, and let them work out which picture applies given the one they already hold. A refused update must leave the held picture alone. The existing fields, text form and wire format stay as they are.

The constructor receives the mask seen, and bit 1 of it says whether a profile_picture element was read. When that bit is clear, the constructor stores null and returns. When it is set, it stores the argument, which may itself be null because the element is decoded as a nullable string. Either way only profilePicture survives, and the mask is forgotten. That is the whole cause: the information reaches the object and is dropped at the last step.

Two inputs show it. A reply of {"success":true} arrives as seen = 1 and leaves success true with a null picture. A reply of {"success":true,"profile_picture":null} arrives as seen = 3 and leaves exactly the same two values. A caller holding "abc" as the current picture has no basis for choosing between keeping and dropping it. updateProfilePicture in the API client hands this object straight to its callers, so the ambiguity is passed on to them.

I want to keep the one missing fact, whether the element was read, in a private final boolean named profilePictureReported. It is set from (seen & 2) != 0 before the branch that returns early, because a final field has to be assigned on both paths. Keeping the whole mask would work too, but bit 0 is always set once the required check has passed, so the rest of the number would tell nobody anything. A sentinel string in profilePicture would be worse: every present reader of that public field would have to learn about it, and it would leak into toString.

The boolean alone would still leave each caller to combine it with success and the null check, and that combination is easy to get wrong. So I keep it private and offer two questions instead. clearsProfilePicture() is true only when the update succeeded, the picture was reported and it is null. resolveProfilePicture(current) takes the picture the caller holds and returns the one that applies after the reply. The first is needed next to the second because a null result from resolving can also mean that the caller held nothing to begin with.

With "abc" held, {"success":true} now resolves to "abc" and does not count as clearing, while the explicit null resolves to null and does. A reply with success true and picture "xyz" resolves to "xyz". With success false and picture "xyz" the answer is "abc", since a refused update should not alter what the user has, whatever else the reply carries. Reading an explicit null as a removal is my inference from the shape of the reply; it is the natural meaning, but it should be checked against the server's behaviour.

The sequential decoding path deserves a word. It reads both elements and sets seen to 3 unconditionally, so a null read there counts as reported. That is right, because a format that decodes this way really did carry a null at that position. No logic has to move, but the comment there should say so, since the mask now has a lasting effect beyond choosing the default.

The new boolean is not an element of the serialized form, so the descriptor and the written output stay the same. One consequence is that an explicit null, written by a format that does not want defaults, is omitted, and on reading back it counts as unmentioned. I accept that, because changing what gets written would alter the format for a class that is probably only ever read from the server. For the same reason I keep the flag out of equality and toString: both describe the two serialized elements, and the field's comment records that choice.

Tests should decode the four replies above and pin both answers for each, with "abc" as the held picture. One more case should pass null as the held picture with an unmentioned element, expecting null from resolving but false from the clearing question. A sequential decoder that yields true and null should report a cleared picture. It is also worth asserting that toString is identical for the absent and explicit null replies.

@@ -5,6 +5,8 @@
  * them to the mask-taking constructor, which rejects a missing flag and defaults an absent picture
  * to null. Serialize always writes the flag, and writes the picture only when it is non-null or
  * the format wants defaults. Companion.serializer() exposes the shared instance.
+ * The response also remembers whether a picture element was read, so that a caller can tell a
+ * cleared picture from an unmentioned one and work out which picture applies after the reply.
  */
 package org.drarezo.android.api.user;
 
@@ -37,6 +39,12 @@
     
     public final String profilePicture;
     
+    /**
+     * Whether "profile_picture" was read at all, even as null. This is not a serialized element,
+     * and it takes no part in equals, hashCode or toString.
+     */
+    private final boolean profilePictureReported;
+    
     // Used by the serializer; bit 0 of seen marks "success" (required), bit 1 marks "profile_picture".
     public UpdateProfilePictureResponse(String profilePicture, int seen, boolean success) {
         // Only bit 0 is checked here: a mask of 2 (picture present, flag absent) throws
@@ -47,7 +55,8 @@
         this.success = success;
         // Bit 1 clear means no "profile_picture" was read, so the argument is ignored and the
         // field is null; with seen = 1 the result is the decoded flag plus a null picture.
-        if ((seen & 2) == 0) {
+        this.profilePictureReported = (seen & 2) != 0;
+        if (!this.profilePictureReported) {
             this.profilePicture = null;
             return;
         }
@@ -77,6 +86,29 @@
         return "UpdateProfilePictureResponse(success=" + this.success + ", profile_picture=" + this.profilePicture + ")";
     }
     
+    /**
+     * Tells whether the update was accepted and the reply carried an explicit null picture.
+     * A reply that does not mention the picture does not count as clearing it.
+     */
+    public final boolean clearsProfilePicture() {
+        return this.success && this.profilePictureReported && this.profilePicture == null;
+    }
+    
+    /**
+     * Works out the picture that applies after this reply.
+     *
+     * @param current the picture held before the update, or null if there was none
+     * @return the reported picture, which is null when it was cleared, or current when the update
+     *         was refused or the reply does not mention a picture
+     */
+    public final String resolveProfilePicture(final String current) {
+        // A refused update changes nothing, whatever picture the reply carries.
+        if (!this.success) return current;
+        // An accepted update without a picture element says nothing about the picture.
+        if (!this.profilePictureReported) return current;
+        return this.profilePicture;
+    }
+    
     @GeneratedSerializerMarker
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer<org.drarezo.android.api.user.UpdateProfilePictureResponse> {
         public static final org.drarezo.android.api.user.UpdateProfilePictureResponse.$serializer INSTANCE = new $serializer();
@@ -113,7 +145,8 @@
             int seen;
             if (input.decodeSequentially()) {
                 // Sequential mode reads both elements in index order and sets seen = 3, marking
-                // both as present.
+                // both as present. A null picture read here therefore counts as reported, not as
+                // unmentioned.
                 success = input.decodeBooleanElement(descriptor, 0);
                 profilePicture = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
                 seen = 3;
